A PlaybackItem cannot tell its callers whether it plays a downloaded file or a network stream. The offline movie, offline episode and offline music branches in fromSource already know this, because they take the stream from the download's file path, but the fact is dropped when the item is built. The player then has no way to adapt to local playback, for example by hiding network-only controls. Items should report whether they play from a downloaded file, without changing anything else they return. Existing constructor callers should keep working unchanged.

fromSource sorts the state by getType() and then, for movies (1), series (2) and music (5), by isOfflineDownloaded(). In the offline movie branch it parses the download record's JSON with Gson and sets streamUrl to downloadModel.getFilePath(). The offline episode branch does the same with offlineEpisode.getFilePath(), and the offline music branch also uses downloadModel.getFilePath(). All of these produce an item whose stream is a local file. The item keeps none of this. Its fields are title, name, streamUrl, thumbnail, type, canWatch, the two preferences, duration, singers and mediaLanguageCode. A caller that holds only the item has to guess from the URL text whether it points at the device.

The plan is a final boolean field, offline, with a plain getter, isOffline(). fromSource sets it in exactly the places where the stream comes from a download's file path. I do not compute it afterwards from state.isOfflineDownloaded(), because the offline episode branch has a fallback. When Gson returns null for the stored episode, the code takes streamUrl from state.getVideo().getPath() instead of the file path. Whether that path is local is not clear, so that fallback keeps offline at false. Setting the local next to the getFilePath() assignments makes the flag mean exactly "the stream is the downloaded file" and nothing looser.

The constructor is public and takes eleven arguments. Other code may build items directly, so I keep that signature exactly as it is. It delegates through this(...) to a new twelve-argument constructor, with offline set to false. The old body moves into the new constructor, which adds the single extra assignment. Only fromSource uses the longer form. PlayerState calls PlaybackItem.fromSource(this, userSessionManager) and exposes the result through getPlaybackState(). That path keeps compiling, and it now also carries the flag.

In fromSource I add a local offline initialised to false beside canWatch. The method's javadoc lists every default a local starts with, so it needs to mention offline false as well. Otherwise the comment would be incomplete. The return statement passes offline as the last argument. The comment above it, about audio coming before subtitle preference, still holds. A short comment at each of the three offline branches ties the assignment to the file path.

I leave the rest of the class alone: the existing getters, isCanWatch, isPipAllowed and how the stream URL is read. The flag describes where the stream comes from. It does not change the URL. Types 3, 4 and 12, and every online branch, never touch the new local, so their items report false. That is correct, because each of them streams a URL from the rails model, the EPG program object or a response model.

One edge case is failure. The offline movie and offline music branches have no try around the Gson parse or the index lookups, so an exception there still leaves fromSource as it does today, and no item is built. In the offline episode branch the assignment sits inside the non-null episodeDetails block, right after streamUrl is taken from the file path. If a later read in that block throws, the exception again leaves the method, so no half-marked item can come out. The online movie and series branches catch exceptions and return partly filled items, but none of the online branches sets offline, so a partial online item still reports false.

Here is an example. A downloaded movie whose record holds a file path like /storage/downloads/film.mp4 today produces an item with that streamUrl and no way to learn it is local. With the new lines the same input gives the same title, streamUrl, preferences (from DOWNLOAD_DEFAULT_AUDIO and DOWNLOAD_DEFAULT_SUBTITLE) and duration, plus isOffline() true. An online movie state, or a type 3 live channel, gives the same values as before and isOffline() false.

A second example is an offline episode whose stored model value is empty. Gson returns null, the code falls back to state.getVideo() for the URL and language code, and the title stays null. That is unchanged, and isOffline() is false because that branch never assigns the local. An offline music track picked by getSelectedIndex from getDownloads() reports true, while the online track from getRails() reports false. The same holds for the null-model fallback in the online music branch.

Tests should cover four things. First, each of the three offline branches with a valid stored model yields isOffline() true and the same other values as before. Second, the offline episode branch with a null or empty model value yields false. Third, every online branch and types 3, 4 and 12 yield false. Fourth, an item built through the eleven-argument constructor reports false while its getters return exactly what was passed in.

I considered an enum describing the source, such as download, network or live. Nothing in the class consumes such a distinction, and the type field already separates live from on-demand. A single boolean answers the one question callers cannot answer today, and it matches the style of canWatch.

@@ -49,13 +49,26 @@
     private long duration;
     private final String singers;
     private final String mediaLanguageCode;
+    /**
+     * True only when the stream is the file path of a downloaded movie, episode or music track;
+     * set in the offline branches of fromSource and false everywhere else.
+     */
+    private final boolean offline;
 
 
     /**
      * Stores every value as given, with no null checks; the audio preference comes before the
-     * subtitle preference in the parameter list.
+     * subtitle preference in the parameter list. The item is treated as not offline.
      */
     public PlaybackItem(String title, String name, String streamUrl, String thumbnail, boolean canWatch, long type, String audioPrefrence, String subtitlePreference,long duration,String singers,String mediaLanguageCode) {
+        this(title, name, streamUrl, thumbnail, canWatch, type, audioPrefrence, subtitlePreference,duration,singers,mediaLanguageCode,false);
+    }
+
+    /**
+     * Same as the constructor above; offline marks an item whose stream is a downloaded file
+     * on the device.
+     */
+    public PlaybackItem(String title, String name, String streamUrl, String thumbnail, boolean canWatch, long type, String audioPrefrence, String subtitlePreference,long duration,String singers,String mediaLanguageCode,boolean offline) {
         this.streamUrl = streamUrl;
         this.title = title;
         this.name = name;
@@ -68,12 +81,14 @@
         this.subtitlePreference = subtitlePreference;
         this.singers = singers;
         this.mediaLanguageCode = mediaLanguageCode;
+        this.offline = offline;
     }
 
 
     /**
      * Every local starts at a default (null strings, empty singers and language code, canWatch
-     * true, duration 0), and only the branch matching state.getType() overwrites some of them. A
+     * true, offline false, duration 0), and only the branch matching state.getType() overwrites
+     * some of them. A
      * type outside 1, 2, 3, 4, 5 and 12 therefore yields an item with just those defaults. Several
      * branches wrap their reads in try blocks that log through Logger.g and keep whatever was
      * assigned before the exception, so a partly filled item is returned rather than an error.
@@ -82,6 +97,7 @@
 
         String title = null, name = null, streamUrl = null, thumbnail = null,singers = "",mediaLanguageCode = "";
         boolean canWatch = true;
+        boolean offline = false;
         long duration = 0;
         String subtitlePreference = null,audioPrefrence=null;
 
@@ -96,6 +112,8 @@
                 title = model.getDetails().getName();
                 name = model.getDetails().getName();
                 streamUrl = downloadModel.getFilePath();
+                // The stream is the downloaded file, so the item plays offline.
+                offline = true;
                 thumbnail = model.getDetails().getThumbnail();
                 duration = model.getDetails().getDuration();
                 audioPrefrence = userSessionManager.getPref("DOWNLOAD_DEFAULT_AUDIO");
@@ -143,6 +161,9 @@
                     title = episodeDetails.getName();
                     name = episodeDetails.getName();
                     streamUrl = offlineEpisode.getFilePath();
+                    // Only this path plays the downloaded file; the getVideo() fallback below
+                    // leaves offline false.
+                    offline = true;
                     thumbnail = episodeDetails.getThumbnail();
                     duration = episodeDetails.getDuration();
                     audioPrefrence = userSessionManager.getPref("DOWNLOAD_DEFAULT_AUDIO");
@@ -252,6 +273,8 @@
                 name = model.getName();
                 singers = model.getSingers();
                 streamUrl = downloadModel.getFilePath();
+                // The downloaded track file is played, so the item plays offline.
+                offline = true;
                 thumbnail = model.getThumbnail();
                 // getDuration() yields an object value that is converted through intValue() and
                 // then widened to the long duration.
@@ -287,7 +310,7 @@
 
         // Arguments follow the constructor order, with the audio preference before the subtitle
         // preference.
-        return new PlaybackItem(title, name, streamUrl, thumbnail, canWatch, type, audioPrefrence, subtitlePreference,duration,singers,mediaLanguageCode);
+        return new PlaybackItem(title, name, streamUrl, thumbnail, canWatch, type, audioPrefrence, subtitlePreference,duration,singers,mediaLanguageCode,offline);
     }
 
     public String getThumbnail() {
@@ -333,6 +356,13 @@
         return streamUrl != null ? streamUrl : "";
     }
 
+    /**
+     * Whether the stream is a downloaded file on the device rather than a network source.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
     public boolean isCanWatch() {
         return canWatch;
     }
